Popups opened through the mini game frame stack on top of each other. Today a caller can close only the top popup or every popup at once. There is no way to step back several layers, for example closing the two newest popups and leaving the first one open, short of calling the top-only close repeatedly and hoping each call lands in order. Callers also cannot ask how many popups are currently stacked, so they cannot work out how many to close. Closing a chosen number of popups from the top should be supported, with the same hide rules as closing the top one.

The class keeps a stack of MiniGameDialogFrame instances in popupFrameLyList, a parallel popupCount, and frameLy as the current top. Every add pushes a new frame, so popups pile up. The only way down is remove(boolean). It posts a Runnable to the main looper. With isCloseAllView true and more than one entry, it walks the whole list, hides every attached frame when mContainer is set, then clears the list and resets the count. Otherwise it hides only the entry at popupCount - 1, pops it, and makes the one below it the new frameLy.

That leaves a gap between "one" and "everything". With three stacked popups A, B and C, a caller that wants to return to A has two poor options. The first is remove(true), which also closes A. The second is remove(false) twice. Each of those calls posts its own Runnable. That does work, since posts run in order on the main looper. But the caller has no way to decide how many calls to make, because popupCount is private and there is no accessor. I want a single call that closes up to N popups from the top, plus a read-only count so the caller can choose N.

The top-only branch already encodes the exact rules for closing one popup. It closes the top only when its view is attached to a window and mContainer is non-null. It calls onRemove, sets the view to GONE, removes the list entry, decrements popupCount and moves frameLy down. If either condition fails, nothing changes at all. A count-based close should obey exactly these rules, step by step. So the cleanest shape is to lift that branch into a private helper that performs one step and reports whether it happened. Then remove(boolean) and the new overload both go through it. The helper returns false without touching state when the top view is detached or the container is missing, so the new loop knows to stop.

I keep the condition order the same as today. ViewCompat.isAttachedToWindow on the top view is evaluated first, then mContainer is checked. In the current code both checks guard the removal the same way, so folding them into one negated condition with a short-circuit OR is equivalent. The top element is fetched once into a local instead of calling popupFrameLyList.get(popupCount - 1) three times. The index is unchanged, and nothing between those calls alters the list.

The list-empty fallback in remove(boolean) is the other case a count-based close can meet. It is reached when frameLy is set but the list holds nothing. In that case it detaches the view from mContainer, clears frameLy and calls WyMiddle.removePopup(false). I move that into a second small helper too, so both overloads treat this state identically. It keeps its existing behaviour, including dereferencing mContainer without a check. Changing that is not part of this feature. Its comment moves with it onto the helper's doc.

For the new overload I take an int count rather than adding a third boolean-style mode. A mode flag could only ever express fixed shapes such as top, all, or top two. An int expresses any depth, and a count of 1 reproduces remove(false) exactly. Overloading remove with int next to boolean is unambiguous in Java. Existing remove(true) and remove(false) calls still bind to the boolean version and behave as before.

The new method returns this immediately when count is zero or negative, without posting anything. There is nothing to do, and a negative depth has no sensible meaning. Otherwise it posts one Runnable to the main looper, like the existing overload. That keeps all mutation of frameLy, popupCount and the list on the UI thread, as the doc on remove(boolean) already promises. Inside, a loop runs while fewer than count steps have been done and frameLy is non-null. If the list has entries it takes one top step and breaks when that step reports failure. If the list is empty it takes the fallback, which nulls frameLy and so ends the loop. Each successful step increments the counter.

Two traces make the behaviour concrete. Take three attached popups A, B and C with a container set. Today remove(false) leaves A and B with frameLy on B, and remove(true) leaves nothing. Under the new overload, remove(2) hides C, then B. It leaves popupCount at 1, the list holding A, and frameLy equal to A, so a following show or hide acts on A. With the same stack, remove(5) hides C, B and A in turn. After the third step frameLy is null, so the loop exits with three removals, and the remaining two requested steps are simply not needed.

Stopping early matters. Suppose C's view is detached when the Runnable runs. The first step then returns false and the loop breaks, so A, B and C all stay on the stack. This matches remove(false), which would also leave C in place in that situation. I deliberately do not skip past an unremovable top to reach the frames beneath it. Doing so would hide frames below one still counted as the top, and frameLy and popupCount would no longer describe what the user sees.

I also deliberately do not make the count-based close reuse the close-all branch when count is at least the stack size. That branch clears the list and resets the count even for frames it could not hide. The count-based path should only ever pop what it actually hid, so it always goes one step at a time. The result is that remove(n) with n at least the stack size and remove(true) can differ when some view is detached. I document that on the new method.

The count accessor simply returns popupCount. The field is only changed inside the synchronized add and on the main looper, and the comment in ensureMiniPlayer already ties it to the list size. Because removal is deferred, right after any remove call the accessor still reports the popups about to be closed. I state that in its doc so nobody reads it as post-removal state. The comment in ensureMiniPlayer says the count shrinks "in remove". With two overloads sharing a helper, I make it say the remove overloads. The class header mentions only top-or-all removal, so it gains the count-based option. The remove(boolean) doc gets one line pointing out that both overloads share the same one-step rules.

A test should pin down several things. Adding three popups, then calling remove(2) and idling the main looper, should leave getPopupCount at 1 with the first popup still visible, and hide then show should affect that remaining popup. remove(0) and remove(-1) must change nothing. remove(1) must match remove(false) on the same stack. remove with a count larger than the stack must empty it and leave show and hide as no-ops. After attach((FrameLayout) null), remove(2) must leave the count unchanged, because the first step refuses to act without a container. The existing remove(true) and remove(false) cases should keep passing unchanged, since their branches now route through the shared helpers with the same conditions.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of mini game popup frames and the container view they live in. add builds
  * and shows a new MiniGameDialogFrame, pushes it onto popupFrameLyList, bumps popupCount and makes
  * it frameLy, the top frame that show, hide and setVisibility act on. remove runs on the main
- * looper and pops either the top frame or every frame, hiding those still attached. attach records
+ * looper and pops either the top frame, a given number of frames from the top, or every frame,
+ * hiding those still attached. getPopupCount reports how many frames are stacked. attach records
  * the container, and the list-based removal hides nothing while mContainer is null, so attach
  * should come first.
  */
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Number of popups currently on the stack. Removal runs later on the main looper, so right
+     * after a remove call this still counts the popups that call is about to close.
+     */
+    public int getPopupCount() {
+        return popupCount;
+    }
+
+    /**
      * Returns null when the activity is null or the lookup throws, which attach then stores as a
      * null container.
      */
@@ -97,7 +106,8 @@
         synchronized (this) {
             frameLy = new MiniGameDialogFrame();
             frameLy.showPopupDialog(activity, width,height, url, isClickClose, isAlpha, isShowCloseBtn, landscape, isRemoveSidebar, isCanBack,"",callback);
-            // popupCount and the list grow together here and shrink together in remove, so the
+            // popupCount and the list grow together here and shrink together in the remove
+            // overloads, so the
             // count always equals the list size and the top frame sits at index popupCount - 1.
             popupCount++;
             popupFrameLyList.add(frameLy);
@@ -113,7 +123,8 @@
 
     /**
      * The work is posted to the main looper, so the removal happens after this method returns and
-     * the fields change on the UI thread.
+     * the fields change on the UI thread. The top-only case follows the same one-step rules as
+     * the count-based overload.
      */
     public MiniGameFrameView remove(final boolean isCloseAllView) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -143,25 +154,10 @@
                             frameLy = null;
                         } else {
                             //移除最上层
-                            if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1).getView())) {
-                                if (mContainer != null) {
-                                    popupFrameLyList.get(popupCount - 1).onRemove();
-                                    popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                    popupFrameLyList.remove(popupCount-1);
-                                    popupCount--;
-                                    // The popup below, if any, becomes the one show and hide act on.
-                                    frameLy = popupCount > 0 ? popupFrameLyList.get(popupCount - 1) : null;
-                                }
-                            }
+                            removeTopFrame();
                         }
                     } else {
-                        // Reached when frameLy is set but the list is empty; unlike the list
-                        // branches, this detaches the view from mContainer instead of hiding it,
-                        // and notifies WyMiddle.
-                        frameLy.onRemove();
-                        mContainer.removeView(frameLy.getView());
-                        frameLy = null;
-                        WyMiddle.removePopup(false);
+                        removeUnlistedFrame();
                     }
                 }
             }
@@ -169,6 +165,67 @@
         return this;
     }
 
+
+    /**
+     * Closes up to count popups from the top of the stack, one after another, on the main looper
+     * like the boolean overload. A count of zero or less does nothing. Each step hides the top
+     * popup exactly as a top-only remove does, and the popup below becomes the one show and hide
+     * act on. The walk stops early at the first top popup that cannot be hidden because its view
+     * is detached or mContainer is null, leaving it and everything below it on the stack, so
+     * unlike a close-all remove it never drops frames it did not hide.
+     */
+    public MiniGameFrameView remove(final int count) {
+        if (count <= 0) {
+            return this;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                while (removed < count && frameLy != null) {
+                    if (popupFrameLyList.size() > 0) {
+                        if (!removeTopFrame()) {
+                            break;
+                        }
+                    } else {
+                        removeUnlistedFrame();
+                    }
+                    removed++;
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Hides the top popup and pops it off the stack when its view is attached and mContainer is
+     * set; returns false and changes nothing otherwise. Must run on the main looper.
+     */
+    private boolean removeTopFrame() {
+        MiniGameDialogFrame top = popupFrameLyList.get(popupCount - 1);
+        if (!ViewCompat.isAttachedToWindow(top.getView()) || mContainer == null) {
+            return false;
+        }
+        top.onRemove();
+        top.getView().setVisibility(View.GONE);
+        popupFrameLyList.remove(popupCount - 1);
+        popupCount--;
+        // The popup below, if any, becomes the one show and hide act on.
+        frameLy = popupCount > 0 ? popupFrameLyList.get(popupCount - 1) : null;
+        return true;
+    }
+
+    /**
+     * Reached when frameLy is set but the list is empty; unlike the list branches, this detaches
+     * the view from mContainer instead of hiding it, and notifies WyMiddle.
+     */
+    private void removeUnlistedFrame() {
+        frameLy.onRemove();
+        mContainer.removeView(frameLy.getView());
+        frameLy = null;
+        WyMiddle.removePopup(false);
+    }
 
     public MiniGameFrameView attach(Activity activity) {
         attach(getActivityRoot(activity));
